MoreFragment repeats two of its rules. Which of the list, the empty text and the spinner is visible is spelled out in three near-identical functions, and the attachment check before navigation is written separately for the chat action and for link taps. Anyone who adds a fourth view or another navigation call has to copy the pattern correctly, and a missed line leaves two views on screen or navigates from a detached fragment. State each rule once. What users see and where taps lead must stay exactly as it is today.

The fragment has three functions, showContent, showEmpty and showLoading, and each one sets the visibility of the same three views: listContent, tvEmpty and progressLoading. Nine assignments express one idea, which is that exactly one of those views is VISIBLE and the other two are GONE. The only real difference between the functions is which view gets VISIBLE. The comment above them has to state that invariant in words because nothing in the code enforces it.

The choice between the three functions sits in the links observer as a nested if. The outer branch tests links.size == 0, the inner one tests vmMore.isLoading, and the content case comes last, after a closing brace. The logic is correct, but it is a flat three-way choice written as a tree. Since the outcome is always one view, the observer can pick that view with a when and hand it to a single function.

I therefore replace the three functions with showOnly(visibleView: View), which loops over the three views and sets VISIBLE on the one that was passed and GONE on the rest. A fourth state then means one more entry in the list and one more branch in the when, instead of a new function plus an extra line in every existing one. I considered an enum or a sealed state class, but each state here maps to exactly one view, so such a type would only add another mapping to maintain. Comparing with === is right because I want the same view instance, not an equal one.

The second repetition is the isAdded check. The chat action combines it with the null check on url, while onUrlClicked uses it alone, and both then call findNavController(). I put the check and the lookup together in withNavController, which calls its lambda with the controller only when isAdded is true. A later navigation call that goes through this helper cannot forget the guard. The lambda parameter needs the NavController type, so that import comes in from the navigation library already in use here.

Two examples cover the view choice. With links empty and isLoading true, the present code enters the outer if, then the inner one, and showLoading leaves progressLoading VISIBLE and the other two GONE. In the new when, links.size != 0 is false and vmMore.isLoading is true, so progressLoading is passed to showOnly and the result is the same. With three links and isLoading still true, the present code goes straight to showContent; the new first branch matches before isLoading is read, so listContent is the only visible view. That branch order matters, because testing isLoading first would hide a loaded list behind the spinner.

For navigation, take a chat tap with a non-null url while isAdded is false. Today the combined condition is false and nothing is navigated. Afterwards the url check passes, but withNavController does not run the lambda, so neither the action is built nor the controller looked up. I build the action inside the lambda for exactly that reason. With a null url the outer check still stops everything, and the menu branch still returns true in every case.

One limit of showOnly is that a view outside its list would leave all three views hidden. The function is private and its only caller picks from those same three views, so I document the contract and do not add a check. The comment on the chat action also has to change: the part about findNavController and a detached fragment belongs with the helper, while the part about a null URL stays where it is.

A fragment test should pin the visibility of all three views for an empty list while loading, an empty list after loading, and a non-empty list with isLoading both true and false. It should also check a transition from the spinner to the list, since that shows the previously visible view being hidden. For navigation, a chat tap and a link tap on an attached fragment should each still reach the controller, and a chat tap with a null URL should navigate nowhere yet count as handled.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,11 +60,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_chat) {
             val url = prefs.chatUrl
-            // The isAdded check keeps findNavController from running on a detached fragment. A
-            // null chat URL makes the item do nothing, yet it still returns true as handled.
-            if (isAdded && url != null) {
-                val action = MoreFragmentDirections.actionGlobalWebViewFragment(url)
-                findNavController().navigate(action)
+            // A null chat URL makes the item do nothing, yet it still returns true as handled.
+            if (url != null) {
+                withNavController {
+                    it.navigate(MoreFragmentDirections.actionGlobalWebViewFragment(url))
+                }
             }
 
             return true
@@ -87,11 +88,12 @@
             // For an empty list, isLoading picks the spinner or the empty text: links=[] with
             // isLoading=true shows the spinner. Any non-empty list shows the content whatever the
             // loading state.
-            if (links.size == 0) {
-                if (vmMore.isLoading)
-                    showLoading()
-                else showEmpty()
-            } else showContent()
+            val visibleView = when {
+                links.size != 0 -> binding.listContent
+                vmMore.isLoading -> binding.progressLoading
+                else -> binding.tvEmpty
+            }
+            showOnly(visibleView)
         })
         return binding.root
     }
@@ -103,32 +105,19 @@
         Analytics.screenOpened("More tab", "MoreFragment", context);
     }
 
-    /**
-     * Each of the three show functions makes exactly one of the list, the empty text and the
-     * spinner visible.
-     */
-    private fun showContent() {
-        binding.listContent.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
-        binding.progressLoading.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        binding.listContent.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.progressLoading.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.listContent.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
-        binding.progressLoading.visibility = View.VISIBLE
+    /** Shows [visibleView], one of the list, the empty text and the spinner, and hides the rest. */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf(binding.listContent, binding.tvEmpty, binding.progressLoading)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onUrlClicked(url: String) {
-        // This guards the navigation call when a tap arrives after the fragment has been detached.
-        if (isAdded) {
-            Utils.handleUrlNavigation(url, findNavController(), context)
-        }
+        withNavController { Utils.handleUrlNavigation(url, it, context) }
+    }
+
+    /** Skips [navigate] on a detached fragment, where findNavController must not run. */
+    private fun withNavController(navigate: (NavController) -> Unit) {
+        if (isAdded) navigate(findNavController())
     }
 }
